When the same request is made twice, for example on a refresh or after switching company, the replies can come back in the wrong order. The presenter forwards both as they arrive, so the older answer lands last and the study screen ends up showing outdated data. For the user info, total study time, has-course and course list requests, and for course study time at each position, an older request's reply must not reach the view once a newer request's reply has. Replies that arrive in order must still all be delivered, and existing callers must keep working unchanged.

Each request method here hands the model an anonymous listener, and the only thing the listener asks before forwarding is whether mView is null. That check says whether there is a view to talk to. It says nothing about whether the reply is still the one the screen should end on. If two requests of the same kind are in flight, whichever reply arrives last wins, and that need not be the reply to the last request.

The view cannot sort this out for itself. onCourseList receives a CourseList and nothing else, and onTeachCourseList receives the data and an auth flag. Neither callback says which call the result belongs to. The presenter is where the request goes out and where the listener is created, so it is the natural place to remember the order.

Take getCourseList called twice for the same user. Call one is slow and call two is quick, so the reply to call two arrives first. Today the view gets the second list and then the first, and stays on the first. With the new code the calls take tickets 1 and 2. The reply with ticket 2 is accepted because 2 is not below the initial lastDelivered of 0, and lastDelivered becomes 2. The reply with ticket 1 is then refused because 1 is less than 2, and the view keeps the newer list.

The case with a company id is worse, because there the older answer is wrong rather than merely old. Suppose queryJoinSaasCourseList is called with companyId 12 and then with 57, and the reply for 57 arrives first. Today the screen finishes on the courses of company 12. I want one order shared by all companies for that request, so that the reply for 12 is dropped. Keying the order by company would bring the problem straight back.

The obvious alternative is to accept only the reply to the latest request. I don't want that, because it assumes the latest request always reports something. If the model stays silent on some failures, which still has to be checked, a refresh that fails would also throw away the good reply to the request before it, and the screen would stay empty. Comparing with the last delivered ticket avoids this: ticket 1 is still forwarded for as long as ticket 2 has not been answered.

This rule also keeps the ordinary sequence as it is. When replies 1 and 2 arrive in that order, 1 is accepted, then 2 is accepted, and the view gets both calls exactly as it does now. Only a reply that has been overtaken disappears. I also make the comparison strict, so a listener that the model calls twice for one request, say with stored data and then with fresh data, gets both results through.

Releasing the model before each new request would be another way to silence the older one. It is far too broad, though. There is one model per presenter, and screens ask for the ordinary, coach and SaaS lists for the same user from one presenter, so a release on each call would probably cut off the neighbours. For the same reason every kind of request needs its own counter: a fast coach list must never cause a slow ordinary list to be refused.

Course study time needs finer handling. The method carries a position that comes back with the result, so several requests for different positions are legitimately open at once. A single counter for the method would let the reply for position 4 discard the earlier request for position 3, and a row would stay blank. So I keep one ReplyOrder per position, created on first use, and requests at 3 and 4 do not affect each other.

Two requests for the same position do compete, and the newer one should win, since the view is told only the position and would write both results to the same place. Positions are not always row indexes: one caller passes 0 for a single card and another passes -1. A HashMap with Integer keys takes any of these, where an array or list would stumble on -1. The map grows only with the number of distinct positions used, which stays small for a screen.

The other requests that name particular courses are a different matter, and I leave them alone. Two of those calls may well ask about different courses, with both answers wanted, and there is no position to tell the cases apart. Dropping the older reply there could lose data, so the header comment says plainly that those replies are all forwarded.

One consequence deserves to be stated. The join, SaaS and has-course callbacks carry an error string beside the entity, and I do not look at it when deciding. If the newer request reports an error first, a later success from the older request is dropped, where today it would still reach the view. I accept that: the older success may belong to another company or user, and the view has already been told how the latest request ended.

The ticket has to be taken before the model is called, in case the model ever answers synchronously. The null check on mView stays first in each condition, so with no view nothing is recorded and nothing is forwarded. The counters are plain ints with no locking. The callbacks probably all arrive on the main thread, since they drive the view directly, but this is worth confirming in the model.

Some comments must follow the behaviour. The header says that the view reference and the model are the presenter's only state, which stops being true. The comment in getCourseStudyTimeInfo promises that a request for position 3 reaches the view whichever order replies come in, and an overtaken request no longer does. It should promise only that a reply is never reported under a different position. No public signature changes, so callers compile as they are.

Tests need a way to hold the listeners and answer them in a chosen order, which is awkward while the constructor builds its own StudyModel, so the order logic may be easiest to pin down first. The cases I would fix are: replies 2 then 1 deliver only 2; replies 1 then 2 deliver both; a lone reply 1 is delivered while 2 is pending; the same ticket twice is delivered twice. At the presenter level, a reply for position 4 must leave an older request for position 3 deliverable, and a late list for the former company must not reach onQueryJoinSaasCourseList.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the study screen's MVP contract. Each request method passes the ids it receives to
  * the StudyModel built in the constructor, along with an anonymous listener. That listener
- * forwards whatever the model reports to the matching callback of the view. The presenter stores
- * no results; its only state is the view reference and the model. Every listener checks the view
+ * forwards what the model reports to the matching callback of the view. The presenter stores no
+ * results; its state is the view reference, the model and the ReplyOrder objects. Those keep a late
+ * reply to an older request from replacing the answer to a newer request of the same kind. Study
+ * time is ordered separately for each position. The other requests that name particular courses
+ * are not ordered, because two of them may ask about different courses, so all of their replies
+ * are forwarded. Every listener checks the view
  * for null, so results that arrive after destroy clears it are dropped rather than reaching a
  * detached view. Callers should call destroy when the view goes away, or cancel to release the
  * model while keeping the view.
@@ -29,6 +33,7 @@
 import com.cyvano.aries.module.fragment.main.study.mvp.listener.IUserStudyTimeInfoListener;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StudyPresenter implements StudyContract.IPresenter {
@@ -43,6 +48,54 @@
      * in destroy or cancel.
      */
     private StudyContract.IModel model;
+
+    /**
+     * One order for each kind of request, so that a quick reply of one kind never causes a slower
+     * reply of another kind to be dropped.
+     */
+    private final ReplyOrder courseUserInfoOrder = new ReplyOrder();
+    private final ReplyOrder totalStudyTimeOrder = new ReplyOrder();
+    private final ReplyOrder courseListOrder = new ReplyOrder();
+    private final ReplyOrder teachCourseListOrder = new ReplyOrder();
+    private final ReplyOrder coachCourseListOrder = new ReplyOrder();
+    private final ReplyOrder joinCourseListOrder = new ReplyOrder();
+    private final ReplyOrder joinSaasCourseListOrder = new ReplyOrder();
+    private final ReplyOrder userHasCourseOrder = new ReplyOrder();
+    /**
+     * Study time is requested for several positions at once, so each position has its own order.
+     * The key is whatever position the caller passes, which may be negative.
+     */
+    private final Map<Integer, ReplyOrder> studyTimeOrders = new HashMap<>();
+
+    /**
+     * Tells whether a reply has been overtaken by the reply to a newer request. Each request takes
+     * a ticket before it is sent, and its listener presents that ticket when the reply arrives.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        /**
+         * Highest ticket accepted so far, 0 until the first reply arrives.
+         */
+        private int lastDelivered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Refuses a ticket only when a newer one has already been accepted. An older reply is still
+         * let through while the newer request is unanswered, because that one may never report.
+         * The same ticket may be accepted more than once.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 
 
     /**
@@ -56,27 +109,43 @@
 
     @Override
     public void getCourseUserInfo(String uId) {
+        final int ticket = courseUserInfoOrder.next();
         // Here the listener comes before the id, as in the next several model calls; the teach,
         // coach, join and has-course calls take the listener last instead.
         model.getCourseUserInfo(new ICourseUserInfoListener() {
             @Override
             public void onCourseUserInfo(Object object) {
-                if (mView != null){
+                if (mView != null && courseUserInfoOrder.accept(ticket)){
                     mView.onCourseUserInfo(object);
                 }
             }
         },uId);
     }
 
+    /**
+     * Returns the order kept for one position, creating it on the first request for that position.
+     */
+    private ReplyOrder studyTimeOrder(int position) {
+        ReplyOrder order = studyTimeOrders.get(position);
+        if (order == null) {
+            order = new ReplyOrder();
+            studyTimeOrders.put(position, order);
+        }
+        return order;
+    }
+
     @Override
     public void getCourseStudyTimeInfo(String uId, String courseId,String recruitId, int position) {
+        final ReplyOrder order = studyTimeOrder(position);
+        final int ticket = order.next();
         // The position parameter is captured by the anonymous listener and handed back unchanged
-        // with the result. A request made for position 3 therefore reaches onCourseStudyTimeInfo
-        // with 3, whichever order replies come in.
+        // with the result. A reply to a request made for position 3 is therefore only ever
+        // reported with 3. It is dropped if a newer request for position 3 was answered first;
+        // requests for other positions have no effect on it.
         model.getCourseStudyTimeInfo(new ICourseStudyTimeInfoListener() {
             @Override
             public void onCourseStudyTimeInfo(BaseEntity<CourseStudyTimeInfo> object) {
-                if (mView != null){
+                if (mView != null && order.accept(ticket)){
                     mView.onCourseStudyTimeInfo(object,position);
                 }
             }
@@ -85,6 +154,7 @@
 
     @Override
     public void queryUserTotalStudyTime(String uId) {
+        final int ticket = totalStudyTimeOrder.next();
         // This listener type reuses the method name onCourseStudyTimeInfo but carries
         // UserStudyTimeInfo. Its result goes to onUserTotalStudyTime, not to the course-level view
         // callback.
@@ -92,7 +162,7 @@
 
             @Override
             public void onCourseStudyTimeInfo(BaseEntity<UserStudyTimeInfo> object) {
-                if (mView != null){
+                if (mView != null && totalStudyTimeOrder.accept(ticket)){
                     mView.onUserTotalStudyTime(object);
                 }
             }
@@ -101,10 +171,11 @@
 
     @Override
     public void getCourseList(String uId) {
+        final int ticket = courseListOrder.next();
         model.getCourseList(new ICourseListListener() {
             @Override
             public void onCourseList(CourseList object) {
-                if(mView != null){
+                if(mView != null && courseListOrder.accept(ticket)){
                     mView.onCourseList(object);
                 }
             }
@@ -175,12 +246,14 @@
 
     @Override
     public void teachCourseList(String userId) {
+        final int ticket = teachCourseListOrder.next();
         // Teach and coach lists share one callback shape: the RT payload plus an auth flag, both
-        // forwarded untouched but to separate view methods.
+        // forwarded untouched but to separate view methods. Each list has its own order, so
+        // neither can hold back the other.
         model.teachCourseList(userId,new ITeachCourseListListener() {
             @Override
             public void onResponse(CourseList.RT data, boolean auth) {
-                if(mView != null){
+                if(mView != null && teachCourseListOrder.accept(ticket)){
                     mView.onTeachCourseList(data,auth);
                 }
             }
@@ -189,10 +262,11 @@
 
     @Override
     public void coachCourseList(String userId) {
+        final int ticket = coachCourseListOrder.next();
         model.coachCourseList(userId, new ICoachCourseListListener() {
             @Override
             public void onResponse(CourseList.RT data, boolean auth) {
-                if(mView != null){
+                if(mView != null && coachCourseListOrder.accept(ticket)){
                     mView.onCoachCourseList(data,auth);
                 }
             }
@@ -201,12 +275,14 @@
 
     @Override
     public void queryJoinCourseList(String studentUuid) {
+        final int ticket = joinCourseListOrder.next();
         // The entity and the error text arrive together and both are forwarded as they are. The
-        // presenter does not check which one is set, so the view must handle either case.
+        // presenter does not check which one is set, so the view must handle either case. An error
+        // counts as a reply too: once it is delivered, replies to older requests are dropped.
         model.queryJoinCourseList(studentUuid, new IQueryJoinCourseListener() {
             @Override
             public void onJoinCourseListener(BaseEntity<JoinCourseListBean> object, String error) {
-                if (mView != null) {
+                if (mView != null && joinCourseListOrder.accept(ticket)) {
                     mView.onQueryJoinCourseList(object,error);
                 }
             }
@@ -216,12 +292,14 @@
 
     @Override
     public void queryJoinSaasCourseList(String userId, String companyId) {
+        final int ticket = joinSaasCourseListOrder.next();
         // Uses the same entity type as queryJoinCourseList but also sends companyId, and its
-        // results go to onQueryJoinSaasCourseList instead.
+        // results go to onQueryJoinSaasCourseList instead. All companies share one order, so after
+        // a switch a late list of the former company cannot replace that of the current one.
         model.queryJoinSaasCourseList(userId, companyId,new IQueryJoinSaasCourseListener() {
             @Override
             public void onJoinCourseListener(BaseEntity<JoinCourseListBean> object, String error) {
-                if (mView != null) {
+                if (mView != null && joinSaasCourseListOrder.accept(ticket)) {
                     mView.onQueryJoinSaasCourseList(object,error);
                 }
             }
@@ -230,13 +308,14 @@
 
     @Override
     public void queryUserHasCourse(String userId) {
+        final int ticket = userHasCourseOrder.next();
         // The String-to-Integer map entity and the error string are forwarded unchanged, with no
         // check on which is present.
         model.queryUserHasCourse(userId, new IQueryUserHasCourseListener() {
 
             @Override
             public void onQueryUserHasCourse(BaseEntity<Map<String,Integer>> object, String error) {
-                if (mView != null) {
+                if (mView != null && userHasCourseOrder.accept(ticket)) {
                     mView.onQueryUserHasCourse(object,error);
                 }
             }
